The flamethrower can fire without limit as long as coal lasts. The use duration is effectively unbounded, and letting go only costs a short recoil. Holding the trigger for a minute is no different from a one-second burst, so there is no reason to fire in bursts.

The weapon should heat up while firing. If it is held too long it should cut out with a message and stay locked for a noticeably longer time. It should cool down while carried and not in use, and the current heat should be visible on the item. Creative players should stay unaffected, as they already are for coal.

Today the only limits on the jet are coal and the release cooldown. m_8105_ returns 40000, so a single press can in practice run for the whole session. m_5929_ spends one coal item every COAL_TICKS ticks and otherwise keeps damaging and igniting. m_5551_ puts RECOIL_COOLDOWN, 8 ticks, on the item no matter how long the trigger was held, and its own comment says as much. Sustained fire is therefore strictly better than bursts, and the cooldown barely matters.

What I want is a heat value that belongs to the individual stack. It rises by one on every use tick and falls while the stack sits in a player's inventory unused. When it reaches a ceiling, the jet is cut and a longer cooldown applies.

I keep heat in the stack's tag rather than in a field on the item or a map keyed by player. The item is a singleton shared by every stack, and a per-player map would lose the value on relog and would not travel with the item. The tag is saved with the stack and synced to the client on its own, which matters because the item bar is drawn client-side. Reading goes through m_41783_, so a stack with no tag counts as 0. Writing goes through m_41784_ and m_128405_ under a "Heat" key. When heat drops to zero or below I remove the key with m_128473_ instead of storing 0. Older stacks have no key at all, so they simply read as cold, and no existing stored data changes meaning.

The ceiling is MAX_HEAT = 200, which is ten seconds of continuous fire at one point per tick. In m_5929_ the heat step goes before the coal block on purpose. The tick that reaches the ceiling should neither eat coal nor draw particles, deal damage or light fire, so it returns early, just as the dry-coal branch already does.

Take one long hold as an example. Today, holding for 200 ticks costs coal at elapsed 0, 20, …, 180, fires on all 200 ticks, and ends with an 8-tick cooldown on release. With heat, elapsed 0 through 198 fire normally with heat 1 through 199. At elapsed 199 the heat becomes 200 and use stops. That tick is not a multiple of 20, so the same ten coal items have been spent either way, and OVERHEAT_COOLDOWN = 60 ticks goes on the item.

The overheat path calls m_5810_, sets the cooldown, sends an action-bar message under the new key "message.fismycelium.flamethrower_overheated" and plays a higher-pitched hiss. m_5810_ is the same call the dry-coal branch uses to end use. As far as I know, stopping use this way does not run m_5551_; only a real release does. The client's later release packet should also find nothing in use and do nothing. I still guard m_5551_ with m_41519_ so that it only sets the recoil when no cooldown is already running. If a release ever did follow an overheat, an 8-tick recoil would otherwise replace the 60-tick one. Today a release can never happen while the item is on cooldown, because use cannot start then, so for every current path m_5551_ behaves exactly as before. The language files probably need an entry for the new message key.

Cooling lives in m_6883_, the per-tick inventory hook. It returns on the client and when heat is already zero. It skips the stack the holder is currently using, found by m_6117_ and an identity check against m_21211_. Otherwise it subtracts HEAT_DISSIPATION = 2. I compare by identity because the use item is, as far as I know, the very stack in the hand, which is also the object the inventory iterates over. That should be confirmed against the mapping in use.

Two tick rates fall out of this. Firing adds 1 per tick and resting removes 2, so a burst of 40 ticks leaves heat 40, which is gone 20 ticks after the 8-tick recoil starts. After a full overheat, the 60-tick cooldown drains 120 points and leaves heat 80. The next press then gets 120 ticks before the next cut-out, which gives the sustained duty cycle I am after.

There is a gap: m_6883_ only runs for stacks in a player's inventory, so a hot flamethrower put into a chest or dropped on the ground does not cool. Such a stack could come back at 200 after its cooldown has long expired. Without extra handling, the first use tick would immediately overheat again and show the message. I prefer to refuse up front, so m_7203_ gets a check after the coal check. It refuses with the overheated message when heat is at or above MAX_HEAT and the player is not in creative, and it returns the same fail result the dry case uses. Once the stack is back in an inventory it cools normally.

Creative players are exempt both when heat is added and at the m_7203_ gate, matching how m_7500_ already skips coal entirely. Heat they carried from survival still cools in their inventory, because m_6883_ does not check game mode.

For visibility I use the item bar. The item has no durability, so m_142522_ is free to return true whenever heat is above zero. m_142158_ maps heat onto the 13-pixel bar with a rounded proportion capped at 13. m_142159_ switches from orange to red at three quarters of MAX_HEAT, using an integer comparison, heat * 4 >= MAX_HEAT * 3, to avoid float drift. Heat 80 gives width round(5.2) = 5 in orange. Heat 150 gives width round(9.75) = 10 in red, since 600 >= 600.

Rewriting the tag every tick has a side effect. The held stack changes each tick, and by default that replays the re-equip animation, so the gun would bob constantly while firing. I override shouldCauseReequipAnimation to animate only on a slot change or a change of item, judged by m_41720_. As far as I know, the check that decides whether use continues compares items rather than tags, so a changing tag should not interrupt a hold. That still needs confirming in game.

The file's header comment and the m_5929_ and m_5551_ comments describe when the jet stops and what the cooldowns are, so they all get matching wording.

Tests should pin down the following. Holding for exactly 200 ticks fires on 199 of them, spends ten coal items and ends with a 60-tick cooldown. A 40-tick burst cools to zero, with the key gone, 20 ticks after release. Creative holds never write the key. A stack at 200 refuses use with the overheated message. A release after a cut-out never shortens the cooldown. The bar is hidden at 0, shows width 5 in orange at 80, and turns red at 150.

@@ -1,10 +1,13 @@
 /*
- * m_7203_ refuses to start unless coal is found in f_35974_ or f_35976_, and otherwise starts use
- * of the hand. Each use tick on the server ray-casts up to RANGE blocks, uses up coal every
- * COAL_TICKS ticks, draws the stream, then damages and ignites living entities along it. Every
- * IGNITE_INTERVAL ticks it lights the struck block face. The wall distance is worked out once per
- * tick and shared by the particles and the targeting, so the jet stops at blocks. Players for whom
- * m_7500_ holds never need coal or spend it. Releasing the item starts a short cooldown.
+ * m_7203_ refuses to start unless coal is found in f_35974_ or f_35976_, or while the stack is
+ * still at MAX_HEAT, and otherwise starts use of the hand. Each use tick on the server ray-casts
+ * up to RANGE blocks, adds one heat, uses up coal every COAL_TICKS ticks, draws the stream, then
+ * damages and ignites living entities along it. Every IGNITE_INTERVAL ticks it lights the struck
+ * block face. The wall distance is worked out once per tick and shared by the particles and the
+ * targeting, so the jet stops at blocks. Players for whom m_7500_ holds never need coal or spend
+ * it, and never build heat. Releasing the item starts a short cooldown; reaching MAX_HEAT cuts the
+ * jet and starts a longer one. Heat lives in the stack's tag, drains while the stack sits unused
+ * in a player's inventory, and shows on the item bar.
  */
 package org.prisalor.fismycelium.item;
 
@@ -15,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -80,6 +84,25 @@
     /** Cooldown in ticks after releasing the trigger. */
     private static final int RECOIL_COOLDOWN = 8;
 
+    /**
+     * Heat at which the jet cuts out; at one point per use tick this is ten seconds of
+     * continuous fire.
+     */
+    private static final int MAX_HEAT = 200;
+
+    /** Heat shed per inventory tick while the stack is not being used. */
+    private static final int HEAT_DISSIPATION = 2;
+
+    /** Cooldown in ticks put on the item when it overheats. */
+    private static final int OVERHEAT_COOLDOWN = 60;
+
+    /** Key in the stack's tag that holds the current heat. */
+    private static final String HEAT_TAG = "Heat";
+
+    /** Bar colours: orange while heat is moderate, red from three quarters of MAX_HEAT. */
+    private static final int BAR_WARM = 0xFF8C1A;
+    private static final int BAR_HOT = 0xE0301E;
+
     public FlamethrowerItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON).m_41486_());
     }
@@ -92,6 +115,14 @@
         if (!hasCoal(player)) {
             if (!level.f_46443_) {
                 player.m_5661_(Component.m_237115_("message.fismycelium.flamethrower_dry"), true);
+            }
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        // A stack still at MAX_HEAT (for instance one kept in a chest, where it cannot cool) would
+        // cut out on its first tick, so use is refused up front.
+        if (getHeat(stack) >= MAX_HEAT && !player.m_7500_()) {
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237115_("message.fismycelium.flamethrower_overheated"), true);
             }
             return InteractionResultHolder.m_19100_(stack);
         }
@@ -132,6 +163,17 @@
         // both the particles and the targets are clipped to it.
         double wallDist = block.m_6662_() == HitResult.Type.MISS
                 ? RANGE : eye.m_82554_(block.m_82450_());
+
+        // Heat rises by one per use tick. The tick that reaches MAX_HEAT stops use before any coal,
+        // particles, damage or fire, and puts OVERHEAT_COOLDOWN on the item.
+        if (!player.m_7500_()) {
+            int heat = getHeat(stack) + 1;
+            setHeat(stack, heat);
+            if (heat >= MAX_HEAT) {
+                overheat(level, player);
+                return;
+            }
+        }
 
         // Coal is taken at elapsed 0, 20, 40 and so on, so the first tick of use already costs one
         // item. When none remains, m_5810_ is called and the tick returns before any particles,
@@ -180,9 +222,73 @@
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (entity instanceof Player player) {
             // Puts RECOIL_COOLDOWN ticks on this item for any player, no matter how long the
-            // trigger was held.
-            player.m_36335_().m_41524_(this, RECOIL_COOLDOWN);
-        }
+            // trigger was held, unless a cooldown such as the overheat one is already running.
+            if (!player.m_36335_().m_41519_(this)) {
+                player.m_36335_().m_41524_(this, RECOIL_COOLDOWN);
+            }
+        }
+    }
+
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        // Cooling happens on the server only, and never while this very stack is being fired.
+        if (level.f_46443_) {
+            return;
+        }
+        int heat = getHeat(stack);
+        if (heat <= 0) {
+            return;
+        }
+        if (entity instanceof LivingEntity living && living.m_6117_() && living.m_21211_() == stack) {
+            return;
+        }
+        setHeat(stack, heat - HEAT_DISSIPATION);
+    }
+
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        return getHeat(stack) > 0;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        return Math.min(13, Math.round(13.0f * getHeat(stack) / MAX_HEAT));
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return getHeat(stack) * 4 >= MAX_HEAT * 3 ? BAR_HOT : BAR_WARM;
+    }
+
+    @Override
+    public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+        // Heat rewrites the tag every tick; without this the held item would bob on each change.
+        return slotChanged || oldStack.m_41720_() != newStack.m_41720_();
+    }
+
+    private static int getHeat(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : tag.m_128451_(HEAT_TAG);
+    }
+
+    /** Stores heat, removing the key entirely once it reaches zero or below. */
+    private static void setHeat(ItemStack stack, int heat) {
+        if (heat <= 0) {
+            CompoundTag tag = stack.m_41783_();
+            if (tag != null) {
+                tag.m_128473_(HEAT_TAG);
+            }
+            return;
+        }
+        stack.m_41784_().m_128405_(HEAT_TAG, heat);
+    }
+
+    private void overheat(Level level, ServerPlayer player) {
+        player.m_5810_();
+        player.m_36335_().m_41524_(this, OVERHEAT_COOLDOWN);
+        player.m_5661_(Component.m_237115_("message.fismycelium.flamethrower_overheated"), true);
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11936_, SoundSource.PLAYERS, 1.0f, 1.6f);
     }
 
     /**
